After editing a show, the page reloads it, but any part the new answer leaves out keeps showing the old content. If the BC deletes their only story, the label reads 我的故事（0） while the old story picture stays on screen, and tapping it does nothing. The same happens with a job that was removed or like/collect counts that are no longer sent. Any photo set that was open stays open, even if a different set now sits in its place. After a reload the page should look exactly as a fresh load of the new show would.

The screen fills its header in showBcShow from the BcShowDataBean held in bsdb. Each part of the answer is guarded on its own. The user block sets the nickname and loads the back and head images. The job block sets the job name, the property block writes the like and collect counts into nums, and the story block writes the count label and, when there is at least one story, loads the first story's image with QiNiuManager.suffix appended. The method comment says so plainly: a missing part leaves its views unchanged.

On the first load that is harmless, because the views start empty. showBcShow does not only run once, though. onActivityResult calls getBcShow again when the editor comes back with result 2, and a successful answer runs showBcShow over a header that already shows the previous show. Every guard without an else then leaves the previous value in place. The page ends up mixing the edited show with the old one.

Take a show with one story whose image is displayed. The BC opens the editor, deletes the story and saves, so the editor returns 2. The new answer has an empty story list, so storyCount is 0 and the label becomes 我的故事（0）. The `if (storyCount > 0)` branch is skipped, and storyimage keeps the old picture. Tapping that picture goes to the bcshow_story_image case in onClick, which checks that the story list of bsdb is non-empty, finds it empty and does nothing. The user sees a picture that claims to be a story and cannot be opened.

The same holds for the other parts. If the new answer has no job, job still reads the old job name. If getBcProperty() comes back null, nums keeps "赞 12    收藏 3" from the earlier load, and those numbers no longer come from the server. If getAppUser() is null, the old nickname, background and head picture stay. Within a present user object, a null image URL is already handled, because the image loader treats an empty URI as "show nothing" for that view. The gap lies only in the branches that never run when the whole part is missing.

The fix is to give each guarded part an else branch that empties its views, so that showBcShow draws the header from the new answer alone. For text views I use setText(null). That is what the nickname already shows today when getNickname() returns null, so an empty field looks the same either way. For nums I also leave the line empty rather than writing zeros. Zeros would be counts the server never sent, and the current code also writes nothing when the property is missing.

The images need more care than a plain setImageDrawable(null). The loader works asynchronously. If the previous show's story image is still downloading when the reload answer arrives, simply clearing the view would not stop the pending task, and the old picture would land in the view a moment later. So I add a small private helper that first calls imageLoader.cancelDisplayTask on the view and then clears its drawable. It is used for backimage and headimage when the user part is missing and for storyimage when there are no stories.

The code itself suggests another option: imageLoader.displayImage(null, view). That would also cancel the pending task, but what it shows then depends on the loader's display options for an empty URI, which may be a placeholder. I want "no story" to mean an empty view regardless of how the loader is configured, so the explicit cancel and clear is the better fit. It is also easier to read at the call sites.

The expandable list has a similar problem. When refilling, showBcShow clears photolist in place, adds the new sets and then calls notifyDataSetChanged, which is right for the data. The ExpandableListView, however, remembers which groups the user expanded. It probably matches them by the adapter's group id, which for a list adapter like this is most likely the position. After an edit that deletes or reorders sets, the group at an expanded position is now a different set, yet it stays expanded. A fresh load shows every group folded, so the reload should too. Before clearing photolist I collapse every group it currently holds, looping up to photolist.size() while that still reflects the old count. collapseGroup on a group that is not expanded simply returns false, so calling it for every index is safe. Doing it before the clear also means no index ever exceeds the groups the list knows about at that moment.

I looked at other parts of showBcShow and they need nothing. The photo pager gets a new MyPhotoPagerAdapter on every call, built from the refreshed photolist or from null when it is empty, so it never keeps a stale cover. The story count label is always rewritten. bsdb is replaced as a whole only on a successful answer with data, and the onClick cases that read it keep working against the new value. If the reload answer fails or has a result other than 1, showBcShow is not called at all and the page stays as it was. That is the documented behaviour, and I am not touching it.

Comments have to follow the behaviour. The method comment that promises "a missing part leaves its views unchanged" becomes false and must say that a missing part now clears its views, and why. The overview at the top of the file describes showBcShow as only copying the answer into photolist, so it should mention that the header is redrawn in full. The comment on the list refill should mention the folding. The comment in onActivityResult beside the reload can say that the re-read now replaces everything the editor removed. No extras, request codes or server parameters change, so the adapters that open this screen with an Intent are unaffected.

For the first load, the new else branches do no visible harm. The views are empty already, clearing them again changes nothing, and there is nothing to collapse because photolist is empty, so the loop runs zero times. The only observable difference is on the second and later calls to showBcShow, which is exactly where the bug lives.

To pin this down, a test should call showBcShow twice. The first bean should have a user, a job, properties, one story and two photo sets, and the test should expand group 1. The second bean should have no user, no job, no properties, an empty story list and one set. After the second call, nickname, job and nums should have empty text, backimage, headimage and storyimage should have no drawable, the label should read 我的故事（0）, and isGroupExpanded(0) should be false. A second case should trigger the story image load and then apply an answer without stories before the load completes. It checks that the view stays empty, which covers the cancelled task.

With the first example, the old lines leave the deleted story's picture next to 我的故事（0）. The new lines leave an empty story image next to the same label. With an answer whose getBcProperty() is null after an earlier "赞 12    收藏 3", the old lines keep that text and the new lines show an empty line.

@@ -1,7 +1,8 @@
 /*
  * Loads a BC's show from the server and fills a header view and an expandable photo list with it.
  * initView builds the header and adapter around the shared photolist, initData posts the request,
- * and showBcShow copies the answer into photolist before notifying the adapter. The editor and the
+ * and showBcShow redraws every header part, clearing those the answer leaves out, and copies the
+ * sets into photolist before notifying the adapter. The editor and the
  * big-image viewer are started for a result, and onActivityResult either reloads the show or puts
  * the returned pictures back into one group. The handler lets the list adapter fold a group from
  * its own buttons.
@@ -182,20 +183,30 @@
     }
 
     private void showBcShow() {
-        // Each part of the answer may be missing, so each is guarded, and a missing part leaves
-        // its views unchanged.
+        // Each part of the answer may be missing, so each is guarded, and a missing part clears
+        // its views. This method also runs again after the editor's reload, and without the
+        // clearing the previous show's values would stay on screen next to the new one.
         if (bsdb.getAppUser() != null) {
             nickname.setText(bsdb.getAppUser().getNickname());
             imageLoader.displayImage(bsdb.getAppUser().getBackImg(), backimage);
             imageLoader.displayImage(bsdb.getAppUser().getHeadImg(), headimage);
+        } else {
+            nickname.setText(null);
+            clearImage(backimage);
+            clearImage(headimage);
         }
         if (bsdb.getJob() != null) {
             job.setText(bsdb.getJob().getJobName());
+        } else {
+            job.setText(null);
         }
         if (bsdb.getBcProperty() != null) {
             // For example, 12 likes and 3 collects read 赞 12    收藏 3.
             nums.setText("赞 " + bsdb.getBcProperty().getPraiseNum() + "    收藏 "
                     + bsdb.getBcProperty().getCollectNum());
+        } else {
+            // Without counts the line stays empty rather than showing numbers the server never sent.
+            nums.setText(null);
         }
         List<BcShowStoryListBean> storylist = bsdb.getBcShowStoryList();
         // A null story list counts as zero, so the label reads 我的故事（0） and no story image loads.
@@ -204,6 +215,16 @@
         if (storyCount > 0) {
             // Only the first story's image shows, with QiNiuManager.suffix appended to its URL.
             imageLoader.displayImage(storylist.get(0).getStoryImg() + QiNiuManager.suffix, storyimage);
+        } else {
+            // No story any more: the earlier story's picture must not stay behind the
+            // 我的故事（0） label, where a click on it would do nothing.
+            clearImage(storyimage);
+        }
+        // Groups opened before a reload are folded first, while photolist still holds the old
+        // count, so that the sets of the new show all start folded as on a fresh load instead of
+        // inheriting the open state of whatever set sat at their position before.
+        for (int i = 0; i < photolist.size(); i++) {
+            photolistview.collapseGroup(i);
         }
         // The list the adapter holds is cleared and refilled in place rather than replaced, so
         // notifyDataSetChanged shows the new sets.
@@ -216,6 +237,15 @@
         photoPager.setAdapter(new MyPhotoPagerAdapter(this, "我的照片",
                 photolist.isEmpty() ? null : photolist.get(0).getBcShowImgList(),
                 photoPager.getLayoutParams().height));
+    }
+
+    /**
+     * Empties one of the header's image views. A load still running for the view is cancelled
+     * first, so a picture of the previous show cannot arrive after the view has been cleared.
+     */
+    private void clearImage(ImageView view) {
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
     }
 
     @Override
@@ -277,7 +307,8 @@
         // Only result 2 from the editor reloads; any other result, such as a back press, leaves
         // the page as it was.
         if (requestCode == FLAG_EDITOR && resultCode == 2) {
-            // The editor changed the show: read it again.
+            // The editor changed the show: read it again. showBcShow then redraws every part, so
+            // whatever the editor removed disappears from the page as well.
             getBcShow();
         } else if (requestCode == FLAG_BIGIMAGE && resultCode == 1 && data != null) {
             // The big images come back with their collect state.
